Tapping a thumbnail passes the whole list of images built for that tap to the photo browser, however long the album is, and a screen using the adapter cannot restrict this. Let a screen optionally set, when it creates the adapter, how many photos one tap opens. The browser should get neighbours of the tapped photo and still start on it. Reject limits below one. Screens that set no limit must behave as today.

On a tap, the click listener ends by calling `MediaBrowseActivity.launch` with the complete `imageJsons` list and `adapterPosition` as the start. The constructor takes only a `context` and a `recyclerView`, so the size of that list depends on the album alone. For a large album this is a lot to hand to another screen, and probably it travels as an intent extra, where size matters, though that still has to be checked in `MediaBrowseActivity`. A screen that only wants a short preview around the tapped photo has no way to ask for one.

I add a third constructor parameter, `maxBrowseCount`, which defaults to `Int.MAX_VALUE`. `ProfileFragment` creates the adapter with two arguments, so its call still compiles and no list it can produce exceeds the default. When the list fits the limit, the same `imageJsons` object goes to `launch` and the first index is 0, so the start position is still `adapterPosition`. A limit of zero or less would leave nothing to open, so the constructor rejects it with `require` instead of failing later on a tap.

Simply keeping the first images would be shorter, but a tap further down would then open a list without the tapped photo. I therefore take a window around the tapped position and clamp it to both ends of the list. I cut the window after the list is built, because the index arithmetic then stays in one place and the building code needs no second index. The cost is that some `ImageJson` objects are built and then dropped, which is small next to opening a new screen. The window is copied into a new `ArrayList`, so `launch` receives the same kind of list as before and not a `subList` view.

Take 30 images and a tap at position 20. Today `launch` gets all 30 images and start 20. With a limit of 9, the window begins at 20 - 4 = 16 and covers indexes 16 to 24, and the start becomes 4, which is still the tapped photo. For a tap at position 29, the unclamped beginning would be 25, but it is clamped to 21, so the window covers 21 to 29 and the start is 8. A tap at position 1 gives a window from 0 and start 1.

The start position has to be shifted by the same first index that cuts the list, so I read `adapterPosition` once and use that value for both. If it is -1 because the item is no longer in the adapter, the first index is 0 and -1 is passed on, exactly as now. Tests should pin down taps near the beginning, in the middle and at the end, a list exactly as long as the limit, a limit of 1, an even limit, the default, and the rejection of 0. In each valid case, the image at the start position must be the tapped one.

@@ -22,9 +22,23 @@
 
 class ArtyPhotosAdapter(
     context: Context?,
-    val recyclerView: RecyclerView?
+    val recyclerView: RecyclerView?,
+    // The most photos a single tap hands to the browser. By default there is no limit.
+    private val maxBrowseCount: Int = Int.MAX_VALUE
 ) :
     HeaderAdapter<URLStruct>(context) {
+    init {
+        require(maxBrowseCount > 0) { "maxBrowseCount must be positive, was $maxBrowseCount" }
+    }
+
+    // Index of the first of total images to hand to the browser. The window is centred on the
+    // tapped position where possible and shifted inwards at both ends of the list, so it always
+    // holds maxBrowseCount images when there are more than that.
+    private fun firstBrowseIndex(tappedPosition: Int, total: Int): Int {
+        if (total <= maxBrowseCount) return 0
+        return (tappedPosition - maxBrowseCount / 2).coerceIn(0, total - maxBrowseCount)
+    }
+
     // All photo items share one layout, so every data row returns view type 0.
     override fun getDataItemViewType(position: Int): Int = 0
 
@@ -74,8 +88,18 @@
                     }
 
 
-                    // adapterPosition selects which of the built images the browser shows first.
-                    MediaBrowseActivity.launch(mContext, imageJsons, adapterPosition)
+                    // Only a window around the tapped image is passed on when there are more
+                    // images than maxBrowseCount.
+                    val tappedPosition = adapterPosition
+                    val first = firstBrowseIndex(tappedPosition, imageJsons.size)
+                    val browseImages = if (imageJsons.size <= maxBrowseCount) {
+                        imageJsons
+                    } else {
+                        ArrayList(imageJsons.subList(first, first + maxBrowseCount))
+                    }
+
+                    // The image shown first is selected by its position within that window.
+                    MediaBrowseActivity.launch(mContext, browseImages, tappedPosition - first)
                 }
             }
         }
